The serial descriptor for Response is spelled out twice, once for the static descriptor and again in every Serializer. Each copy repeats the serial name, the field count and the three field names. If a field is renamed or added in one copy and not the other, missing-field errors will be reported against a layout the serializer does not use. The layout should be defined in one place.

Today the class builds the same descriptor shape in two places. The static initializer creates a d1_2 named "com.library.network.model.Response" with null in the second slot and a count of 3, then calls m for responseCode, returnMsg and respData, each with false. The Serializer constructor repeats exactly that sequence, passing `this` instead of null. The two copies are meant to stay in step. The three-field constructor reports missing fields against the static descriptor. Serializer.e and Serializer.c encode and decode by index against the instance descriptor, and the `seen` bits 0x1, 0x2 and 0x4 assume index 0 is responseCode, 1 is returnMsg and 2 is respData. A typo or reordering in only one copy would make a missing-field report name the wrong field.

I want one private static method in Response that takes the value for that second slot and returns the finished d1_2. The static block calls it with null. The Serializer constructor calls it with itself. I type the parameter as b0_2 because that is what Serializer implements, and it is the only non-null value ever passed. Serializer is a static nested class, so it can call a private static method of Response without any change in visibility. Keeping the descriptor objects separate matters. The field comment says the static descriptor is a different object from any Serializer's, and the constructor comment says serializers for different payload types never share one. The helper still creates a new d1_2 on every call, so both comments stay true and need no change. Caching one descriptor and reusing it would break that, and it would also lose the self-reference the Serializer passes in.

I considered a static array of field names with a loop calling m. For three names it adds indirection without removing more lines than the helper does. It also moves the names away from the index order that e and c hard-code. Writing the three m calls in order inside the helper keeps the mapping easy to read.

Nothing a caller sees changes. `Response.descriptor` stays a public static final d1_2, and `Serializer.descriptor` stays a public final field assigned in the constructor. Companion.serializer still returns a new Serializer each time. Code that uses Response<GlobalConfig>, Response<VpsData> or Response<Unit>, or that calls the two-argument constructor as in Response(0, VpsData(...)), is not affected. Initialisation order also stays safe. The helper reads no static state, so calling it from the static block before `descriptor` is assigned is fine.

A test should check that Response.descriptor and a new Serializer's a() return distinct objects, and that two serializers from Companion.serializer do not share a descriptor. It should also check that a decode missing returnMsg still fails. For example, if responseCode and respData are read, seen is 5. 5 & 7 is not 7, so throwMissingFieldException(5, 7, descriptor) is raised, and the descriptor still lists returnMsg at index 1, just as it does today. A full read gives seen = 7 and builds the Response as before.

@@ -30,11 +30,20 @@
     public final T respData;
 
     static {
-        d1_2 serialDescriptor = new d1_2("com.library.network.model.Response", null, 3);
+        descriptor = newDescriptor(null);
+    }
+
+    /**
+     * Builds a fresh descriptor naming indices 0 to 2 responseCode, returnMsg and respData. The
+     * generated argument fills the slot where a Serializer passes itself; the static descriptor
+     * passes null.
+     */
+    private static d1_2 newDescriptor(b0_2 generated) {
+        d1_2 serialDescriptor = new d1_2("com.library.network.model.Response", generated, 3);
         serialDescriptor.m("responseCode", false);
         serialDescriptor.m("returnMsg", false);
         serialDescriptor.m("respData", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     /**
@@ -118,11 +127,7 @@
          */
         public Serializer(od.b_2 typeSerial0) {
             k_2.f(typeSerial0, "typeSerial0");
-            d1_2 serialDescriptor = new d1_2("com.library.network.model.Response", this, 3);
-            serialDescriptor.m("responseCode", false);
-            serialDescriptor.m("returnMsg", false);
-            serialDescriptor.m("respData", false);
-            this.descriptor = serialDescriptor;
+            this.descriptor = newDescriptor(this);
             this.typeSerial0 = typeSerial0;
         }
 
